A prop_value row keeps its value as plain text, but many properties hold whole numbers. Every caller that needs a number today has to parse the string itself and decide what to do when the value is null, blank or not a number. The row object should read its value as an int, falling back to a default the caller supplies, and accept an int when storing one, with the usual change event.

The object stores `value` as a String. `setValue` records the old text, stores the new one and passes both to `firePropertyChange` under `PROPERTYNAME_value`. `getValue` returns the raw string, which can be null, because `value` has no initial value, unlike `table_name` and `table_record_id`. Any code that treats a property as numeric has to call `Integer.parseInt` on that string, and it fails with a NumberFormatException whenever the stored text is missing or not a number. That handling belongs next to the column it reads, not copied across every caller.

I will add a reader that takes a default: `getIntValue(int defaultValue)`. It returns the default when `value` is null. Otherwise it trims the text and parses it, and it returns the default if parsing throws NumberFormatException. I rule out throwing. A property row is user data, and a bad value should not stop the code reading it. The caller chooses the default, so it can still spot a bad value by passing a number that cannot really occur. The writing side is `setIntValue(int)`, which only calls `setValue(String.valueOf(value))`. That keeps one place where the field changes and one change event under the same property name, so listeners bound to "value" see the text form as before.

I choose not to overload `setValue` with an int parameter. Bean introspection and binding code that looks up the "value" property by its setter can get confused by two `setValue` methods. Under a separate name the existing String property stays exactly as it is. A getter whose one parameter is an int is taken by bean introspection as an indexed getter, so `getIntValue` adds an indexed readable property named intValue.

Some cases to handle. With value "42", `getIntValue(0)` returns 42. With " 7 " it returns 7, because the text is trimmed. With null, "", "abc" or "3.5" it returns the default: an empty string after trimming makes `parseInt` throw, and decimals are not whole numbers. A number outside the int range, such as "99999999999", also throws NumberFormatException, so it gives the default too. `setIntValue(-5)` stores "-5" and fires a change from the old text to "-5". Negative numbers survive a round trip, since `parseInt` accepts the leading minus sign. I will also extend the class header comment so it says the value column can be read and written as an int.

Tests should cover parsing of a plain number, a padded number, a negative number, null, blank, non-numeric and out-of-range text, each with a distinctive default. A further test should register a listener, call `setIntValue`, and check that exactly one "value" event arrives carrying the previous string and the new decimal text.

@@ -3,7 +3,7 @@
  * setter stores a column and passes its name constant, old value and new value to the inherited
  * firePropertyChange. dbkey is kept apart, starts null and is changed only by setDbkey without an
  * event, while getTable, getKey and toString report the table name, the key column name and a
- * table.dbkey label.
+ * table.dbkey label. The value column is text, but it can also be read and written as an int.
  */
 package com.garrevex.dataObjects;
 
@@ -85,6 +85,26 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Reads value as an int, for properties that hold numbers. Returns defaultValue when value is
+	 * null, blank or not a whole number, so callers need no parsing of their own.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores an int in value as its decimal text; the change event is the one setValue fires.
+	 */
+	public void setIntValue(int value) {
+		setValue(String.valueOf(value));
+	}
 	public void setGroup_id(int group_id) {
 		int OldValue = this.group_id;
 		this.group_id = group_id;
